When a zombie kills a boarlin and the conversion roll passes, the boarlin is discarded even if its zombified replacement is never created or never added to the world. The mob then simply vanishes with no replacement and no drops. A failed conversion should leave the boarlin to die and drop loot normally.

Today the conversion branch asks the entity type to create a zombified boarlin. It copies equipment and rotation onto it and adds it to the level. Afterwards it calls entity.discard() unconditionally. The comment beside the create call admits this: create can return null, nothing spawns, and the original is still discarded. addFreshEntity can also refuse the new mob, because it returns a boolean that is ignored. Because the loot handling sits in an else-if after the conversion branch, a boarlin whose conversion roll passed never reaches the loot rolls either. So a zombie kill on HARD where create returns null leaves nothing at all: no zombified boarlin, no common drop, no head roll.

The fix should track whether the replacement actually entered the world. I want one local flag, Converted, that starts false and is set from the result of _level.addFreshEntity. That covers a null from create, a level that is not a ServerLevel, and a rejected spawn in one place. The discard then happens only when Converted is true. The else-if becomes a separate if guarded by !Converted, so a failed conversion falls through to the normal loot branch. I prefer this to moving discard() inside the null check alone. That would keep the boarlin alive, but it would still skip the special drops and ignore a rejected addFreshEntity.

When the zombie condition is false, Converted stays false and the loot branch runs exactly as before, including the doMobLoot rule and the baby check. When conversion succeeds, the boarlin is discarded and skips loot as before. The comment on the create call becomes false and needs rewriting. The comment on the discard gains a sentence about the kept boarlin. A test should kill a boarlin with a zombie on HARD while zombified creation fails. It should check that the boarlin is not discarded and that the common drop roll runs.

Example: HARD difficulty, zombie killer, create returns null. Today the boarlin is discarded and drops nothing. Afterwards Converted is false, discard is skipped, and the doMobLoot branch rolls the common, uncommon and head drops. With a successful spawn, Converted is true and behaviour is unchanged.

@@ -53,14 +53,15 @@
 		double ChanceIn = 0;
 		double Chance = 0;
 		double CurioLevel = 0;
+		boolean Converted = false;
 		if (!world.isClientSide()) {
 			// HARD always converts the boarlin and NORMAL converts it half the time. On EASY or
 			// PEACEFUL the code falls through to the loot branch.
 			if ((damagesource.getEntity() != null && (damagesource.getEntity().getType()).is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:zombies"))))
 					&& (world.getDifficulty() == Difficulty.HARD || (world.getDifficulty() == Difficulty.NORMAL && Math.random() < 0.5))) {
 				if (world instanceof ServerLevel _level) {
-					// create can return null; then nothing spawns, but the original is still
-					// discarded below.
+					// create can return null, and adding the new mob can fail. In either case the
+					// original is kept and its loot is rolled below instead.
 					Entity entityToSpawn = Misc3llan3ousModEntities.ZOMBIFIED_BOARLIN.get().create(_level, null, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 					if (entityToSpawn != null) {
 						// The copied rotation set a few lines later overwrites this random yaw.
@@ -126,13 +127,15 @@
 							if (_entity instanceof Player _player)
 								_player.getInventory().setChanged();
 						}
-						_level.addFreshEntity(entityToSpawn);
+						Converted = _level.addFreshEntity(entityToSpawn);
 					}
 				}
-				// Discarding means a converted boarlin goes through none of the loot rolls.
-				if (!entity.level().isClientSide())
+				// Discarding means a converted boarlin goes through none of the loot rolls. A
+				// boarlin whose replacement never entered the world stays and drops loot as usual.
+				if (Converted && !entity.level().isClientSide())
 					entity.discard();
-			} else if (world.getLevelData().getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)) {
+			}
+			if (!Converted && world.getLevelData().getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)) {
 				if (!(entity instanceof LivingEntity _livEnt36 && _livEnt36.isBaby())) {
 					if (damagesource.getEntity() != null) {
 						// Credit goes to a source entity whose main-hand item is damageable.
